Exported zoom GIFs always use the same frame delay and loop setting, whatever the shape or mode, so the activity cannot make a GIF play slower, faster or a fixed number of times. Callers should be able to choose both, with today's values kept as default.

saveGif sets up its GifEncoder with encoder.repeat = 0 and encoder.delay = 15 as literals, then writes every frame collected by createGif. The view offers no way to influence either value. The preview, by contrast, reposts itself at 90 ms in clip mode and 40 ms in quad mode, so the two modes already run at different paces on screen while the export is fixed. Whatever the activity wants, whether a slower heart zoom or a GIF that does not loop forever, it cannot ask for it.

The view already exposes its editing state as public fields with a few simple setters, such as setAnimating, so I follow that style. I add two public int fields, gifDelay and gifRepeat, initialised to 15 and 0, plus a setter setGifTiming(int delay, int repeat), and saveGif reads the fields instead of the literals. Adding parameters to createGif would also work, but the activity calls photoView.createGif() with no arguments. A setter keeps that call unchanged and lets the setting persist across several exports. I pass the values to the encoder unchanged, in its own units, and do not reinterpret them as milliseconds, because the encoder decides how it stores them.

For edge cases, a negative delay makes no sense as a frame time, so setGifTiming ignores it and keeps the current delay. The repeat value is stored as given, because encoders of this kind often give negative or other special counts a meaning, and rejecting them here would hide that meaning. Nothing else changes: file naming, the media store registration and the frame order stay as they are. createGif still returns saveGif's path.

Some examples. A fresh view exports with repeat 0 and delay 15, exactly as now. After setGifTiming(9, 0), the next export uses delay 9 and repeat 0. A later setGifTiming(-1, 1) keeps delay 9 and sets repeat 1. A test should check that the defaults are 15 and 0, that the setter updates both fields, and that a negative delay leaves the previous delay in place.

@@ -109,6 +109,24 @@
 	 * (removed at the front, appended at the back).
 	 */
 	public ArrayList							scaleSteps;
+	/**
+	 * Frame delay handed unchanged to the GIF encoder by saveGif; 15 unless changed.
+	 */
+	public int									gifDelay = 15;
+	/**
+	 * Loop count handed unchanged to the GIF encoder by saveGif; 0 unless changed.
+	 */
+	public int									gifRepeat = 0;
+
+	/**
+	 * Chooses the timing of later exports; a negative delay is ignored and keeps the current one.
+	 */
+	public void setGifTiming(int delay, int repeat) {
+		if (delay >= 0) {
+			this.gifDelay = delay;
+		}
+		this.gifRepeat = repeat;
+	}
 
 	public WindowViewefftc(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -254,8 +272,9 @@
 	public final String saveGif(List allFrame) {
 		GifEncoder encoder = new GifEncoder();
 		boolean started = false;
-		encoder.repeat = 0;
-		encoder.delay = 15;
+		// Timing comes from the view's export settings, which default to 0 and 15.
+		encoder.repeat = this.gifRepeat;
+		encoder.delay = this.gifDelay;
 		String path = getCameraDirectory().getPath();
 		Log.e("GIF Path", path);
 		File dir = new File(path);
